When the variant list fails to load, the screen is stuck on the shimmer placeholder. This happens after a timeout, a server error or a response that stops parsing part way. The only way out is to close the screen and open it again from the shop. The list should try again on its own when the user comes back to the screen with a connection, for example after switching wifi on in settings. Only one request should run at a time. A retry must not list variants twice that an earlier failed attempt had already half-parsed.

Today onCreate calls getMerchandiseDetail exactly once. The request is asynchronous. Only a fully parsed JSONObject response reaches setDetails, which replaces the shimmer adapter with the real one. onFailure shows one of three toasts and does nothing else. A JSONException in onSuccess is printed and swallowed. In both cases the placeholder stays up and nothing ever asks for the data again. onResume is empty, so returning to the screen changes nothing either.

I want the retry to hang off onResume. That is the natural point where a user who has fixed their connection comes back. It also runs right after onCreate, so I have to avoid starting a second request alongside the one onCreate just sent. I track two booleans. isLoading is set just before client.get and cleared in onFinish, which loopj calls after either onSuccess or onFailure. isLoaded is set at the end of setDetails, so it only becomes true once the real adapter is on the list. onResume requests again only when nothing is loaded, nothing is in flight, and Global.isConnected() holds.

I set isLoading synchronously before client.get rather than in onStart. The handler's onStart is delivered later through the looper, so the onResume that follows onCreate could run before it. That onResume would then start a duplicate request.

The connectivity check in onResume matters for the offline case. Offline, getMerchandiseDetail shows the no-internet toast and sends nothing, so isLoading stays false. Without the check, the onResume right after onCreate would show the same toast a second time. With it, onResume is silent while offline and tries again once a connection is back. I keep the call in onCreate rather than moving it into onResume. Code that creates the activity and expects the list to be requested from onCreate probably keeps working that way. That includes the tests, which reach btnCreateClick after a product is tapped.

The second half of the problem is state left behind by a failed attempt. onSuccess appends to keys, objectItems and _merchandDetail as it goes, and a JSONException partway through leaves those entries in place. Take a first response where "20 prints" parses and "40 prints" throws. keys is then ["20 prints", "40 prints"], because each key is added to keys before its value is parsed. If a retry succeeds with "20 prints" and "40 prints", keys becomes ["20 prints", "40 prints", "20 prints", "40 prints"]. setDetails then turns that into ["", "40 prints", "20 prints", "40 prints", "20 prints"], with duplicated rows. So onSuccess clears keys, objectItems and _merchandDetail before parsing. The same retry then yields ["", "40 prints", "20 prints"], exactly what a clean first load gives. Clearing is safe because a retry only happens while isLoaded is false. At that point keys does not yet back the real adapter; the shimmer adapter is showing.

I considered retrying when the user taps the placeholder rows, or adding a retry button. A tap retry touches the click listener and needs its own guard against spamming requests. A button needs layout work outside this class. onResume covers the common recovery path with the least surface, so I leave the click handling as it is.

Some things do not change. A successful first load behaves exactly as before: onResume sees isLoading true right after onCreate and skips, and after success isLoaded stays true for the life of the activity. onFailure still shows the same toasts. The JSONArray branch still never calls setDetails, so such a response will be requested again on the next resume. That is harmless, because the clears keep it from accumulating anything. One behaviour is new for the user: each return to a screen that never loaded sends a fresh request, and a fresh failure toast if that attempt fails too.

A test should pin down three things. A failure followed by a resume with a connection sends a second request. A resume while the first request is still in flight sends none. A partially failed parse followed by a successful retry gives keys with a single leading empty key and no duplicates. A resume after a successful load should also issue no request.

@@ -83,6 +83,16 @@
      * front, so list row positions index straight into this list.
      */
     ArrayList<String> keys = new ArrayList<>();
+    /**
+     * True while a variant request is in flight; set just before the request is sent and cleared
+     * in onFinish, so onResume never starts a second one alongside it.
+     */
+    boolean isLoading = false;
+    /**
+     * True once setDetails has shown the real list; until then onResume requests the variants
+     * again.
+     */
+    boolean isLoaded = false;
     /**
      * Ordinal of a Utilities.MerchantType value, compared against the enum ordinals to choose the
      * next screen.
@@ -193,6 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or unparsable attempt leaves the placeholder list up, so coming back to the
+        // screen tries again. Offline this stays silent instead of repeating the no-internet
+        // toast that getMerchandiseDetail would show.
+        if (!isLoaded && !isLoading && Global.isConnected()) {
+            getMerchandiseDetail();
+        }
 
     }
 
@@ -353,6 +369,9 @@
             PersistentCookieStore myCookieStore = new PersistentCookieStore(PrintShopSelectItemActivity.this);
             client.setCookieStore(myCookieStore);
             client.setTimeout(Global.TIME_OUT);
+            // Marked before sending, because onStart is delivered later and the onResume that
+            // follows onCreate must already see this attempt.
+            isLoading = true;
 
             // The type's pk selects the merchandise. The result arrives later on onSuccess or
             // onFailure.
@@ -371,6 +390,11 @@
 
                             if (response != null) {
                                 String sResponse = new String(response);
+                                // A retry starts from scratch, so keys and entries left by an
+                                // earlier attempt that failed part way are not listed twice.
+                                keys.clear();
+                                objectItems.clear();
+                                _merchandDetail.clear();
                                 Object jsonObject;
                                 try {
                                     // nextValue reports whether the body is a JSON object or
@@ -575,6 +599,8 @@
                         @Override
                         public void onFinish() {
                             // called when request is finished
+                            // Runs after onSuccess or onFailure, so a later onResume may retry.
+                            isLoading = false;
                         }
                     }
             );
@@ -599,6 +625,7 @@
         printShopDetailItemAdapter = new PrintShopDetailItemAdapter(keys, _merchandDetail, images, merchandiseType, PrintShopSelectItemActivity.this);
         listview_item.setAdapter(printShopDetailItemAdapter);
         printShopDetailItemAdapter.notifyDataSetChanged();
+        isLoaded = true;
     }
 
     @Override
